Producing the marked picture is hard to follow. The method that receives the snapshot does everything in one block: it builds the bitmap, draws the video frame and the strokes, writes the JPEG, uploads it and posts it to the chat. The failure for a picture that cannot be produced is also built by hand in two places with the same text, so the two could drift apart. Please restructure this flow so each step can be read on its own and that failure is reported one way. Callers must see exactly the same results and errors as today.

The mark picture flow starts in sendMarkPic. It refuses a board with no width or height, and otherwise goes to saveAndSend, either at once or from the snapshotVideo callback. saveAndSend then does four jobs in one body. It allocates an ARGB_8888 bitmap the size of the board and stretches the snapshot into it when there is one. It draws the board on top and compresses the result as a JPEG into a time-stamped file. Only then does it start the COS upload, whose success callback sends the file as an IM message. Before the upload even starts, the reader has to get through about twenty lines of canvas and stream code.

The failure for a picture that could not be made appears twice, character for character: new Error(0, activity.getString(R.string.toast_mark_pic_fail)). One copy is in sendMarkPic's size guard and one in the IOException catch. If someone changes the code or the string resource for one of these, the other is easy to miss, and the caller would then get two different errors for what is really the same outcome.

My plan is to give the two synchronous steps their own private methods. drawMarkPic takes the board and the possibly null snapshot and returns the composed bitmap. writeMarkPic takes that bitmap, writes the JPEG and returns the path, or null when the stream cannot be opened or closed. A third small method, failMarkPic, is the one place that builds the picture failure. saveAndSend shrinks to a chain: draw, write, stop with failMarkPic if there is no path, otherwise upload. The size guard in sendMarkPic also calls failMarkPic.

I thought about letting writeMarkPic throw IOException and keeping the try/catch in saveAndSend. But the catch would still sit in the middle of the orchestration, and there is only one outcome for any write failure, so a null path carries all the caller needs. The try-with-resources stays as it is inside writeMarkPic. The stream is still closed on every path, and the result of compress is still not checked, as the existing comment says. That comment moves with the code.

I am deliberately leaving the upload and the IM send nested where they are. Pulling the file message out into its own method is tempting. But that code is the asynchronous tail of the chain, and its order matters: the URL is passed to onSuccess only after both the upload and the send have succeeded. Keeping it in place means none of that ordering is touched. The upload's onFailure and the IM onError keep passing their own code and message. They are not picture failures, so failMarkPic is not used for them.

Inside drawMarkPic I read board.getWidth() and board.getHeight() once, into locals. Today each is read twice: once for createBitmap and once for the Rect the snapshot is stretched into. On the thread that runs this, nothing relayouts the view between those reads, so the values are the same. Reading them once just makes it clear that the bitmap and the target rect share one size. The comments about the 8,294,400-byte buffer, the aspect ratio being ignored, and the strokes being drawn after the snapshot move into drawMarkPic unchanged, because they describe lines that move with them.

Take a laid-out 1080 by 1920 board with anchorId set to a user. Today snapshotVideo delivers a frame, saveAndSend makes a 1080 by 1920 bitmap, stretches the frame into Rect(0, 0, 1080, 1920), draws the board, and writes mark_ plus the current milliseconds plus .jpg under the local picture path. The upload follows. With the new structure, drawMarkPic builds the same bitmap with the same Rect, writeMarkPic writes the same file name and returns its path, and uploadCos gets that path. The uploaded file and the IM file message are the same as before.

Now say the picture folder cannot be written. Today the FileOutputStream constructor throws, the catch calls listener.onFailure with code 0 and the toast_mark_pic_fail text, and saveAndSend returns before any upload. With the new structure, writeMarkPic catches the IOException and returns null. saveAndSend sees the null, calls failMarkPic, which builds exactly that Error, and returns, so no upload starts. A board whose width is 0 still fails in sendMarkPic before any snapshot is taken, with the same Error built by failMarkPic.

With no anchor, snapshot is null. drawMarkPic skips drawBitmap and returns the marks over the new bitmap's empty background, as the comment in sendMarkPic says. That path is unaffected.

Nothing outside the mark picture flow changes. sendMarkPic keeps its signature, and the activity's call with an IRequestListener<String> still gets onSuccess with the URL, or onFailure with the same errors as today. The new methods are private and need no new imports: Bitmap, Canvas, Rect, View, FileOutputStream, IOException and IRequestListener are all imported already.

A test should pin down three things. First, the write-failure path reports an Error with code 0 and the toast_mark_pic_fail text, and never calls the upload. Second, the size guard reports that same Error. Third, on the happy path the uploaded path ends in .jpg and starts with the local picture path, and onSuccess gets the upload URL only after the IM send succeeds. A small check that drawMarkPic returns a bitmap of exactly the board's width and height, both with and without a snapshot, guards the size handling.

I also re-read the class comment at the top. It says sendMarkPic draws the frame and the marks into a JPEG, uploads it and then posts the file, and that stays true, so it needs no change. The comment on the upload about the chat getting the local file rather than the URL also stays with the lines it describes.

@@ -247,7 +247,7 @@
         // Bitmap.createBitmap throws on a zero width or height, so a board that is not laid out
         // yet fails early through the listener.
         if (board.getWidth() <= 0 || board.getHeight() <= 0) {
-            listener.onFailure(new Error(0, activity.getString(R.string.toast_mark_pic_fail)));
+            failMarkPic(listener);
             return;
         }
         // With no anchor there is no video to capture, and the picture holds only the marks over
@@ -260,25 +260,9 @@
     }
 
     private void saveAndSend(View board, Bitmap snapshot, IRequestListener<String> listener) {
-        // The bitmap matches the board's size; a 1080 by 1920 board takes 1080 × 1920 × 4 =
-        // 8,294,400 bytes in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (snapshot != null) {
-            // A null source rect takes the whole snapshot and stretches it to the board's bounds
-            // without keeping its aspect ratio.
-            canvas.drawBitmap(snapshot, null, new Rect(0, 0, board.getWidth(), board.getHeight()), null);
-        }
-        // Drawn after the snapshot so the strokes land on top; reversing the order would hide them
-        // under the video frame.
-        board.draw(canvas);
-        String path = SaveFileUtils.getLocalPicPath(activity) + "mark_" + System.currentTimeMillis() + ".jpg";
-        // try-with-resources closes the stream on every path; the result of compress is not
-        // checked.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            listener.onFailure(new Error(0, activity.getString(R.string.toast_mark_pic_fail)));
+        String path = writeMarkPic(drawMarkPic(board, snapshot));
+        if (path == null) {
+            failMarkPic(listener);
             return;
         }
         // The upload comes first, but the chat gets the local file as an IM file message rather
@@ -319,6 +303,53 @@
         });
     }
 
+    /**
+     * The anchor's frame, when there is one, with the marks drawn over it, at the board's size.
+     */
+    private Bitmap drawMarkPic(View board, Bitmap snapshot) {
+        // Read once, so the bitmap and the snapshot's target rect share one size.
+        int width = board.getWidth();
+        int height = board.getHeight();
+        // The bitmap matches the board's size; a 1080 by 1920 board takes 1080 × 1920 × 4 =
+        // 8,294,400 bytes in ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (snapshot != null) {
+            // A null source rect takes the whole snapshot and stretches it to the board's bounds
+            // without keeping its aspect ratio.
+            canvas.drawBitmap(snapshot, null, new Rect(0, 0, width, height), null);
+        }
+        // Drawn after the snapshot so the strokes land on top; reversing the order would hide them
+        // under the video frame.
+        board.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture as a JPEG into the local picture folder.
+     *
+     * @return the file's path, or null when the file cannot be written
+     */
+    private String writeMarkPic(Bitmap bitmap) {
+        String path = SaveFileUtils.getLocalPicPath(activity) + "mark_" + System.currentTimeMillis() + ".jpg";
+        // try-with-resources closes the stream on every path; the result of compress is not
+        // checked.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The failure for a mark picture that cannot be made; upload and IM errors keep their own code
+     * and message.
+     */
+    private void failMarkPic(IRequestListener<String> listener) {
+        listener.onFailure(new Error(0, activity.getString(R.string.toast_mark_pic_fail)));
+    }
+
     public void release() {
         // Removes only the IM listener; the LiveData observers end with the activity on their own.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
